A private-class value tells callers its tag number and whether it is constructed, but gives code outside the package and its subclasses no direct way to read what it holds. The only public view of the payload is the hex in the text form. Let callers read the content octets safely, without being able to alter the value. For constructed values, also let them obtain the complete encoding of each nested element, in order. Asking a primitive value for nested elements is a usage error; truncated contents, or nested elements of indefinite length, must fail with an IOException. Existing behaviour stays as it is.

PrivateTaggedValue is a public type with public isConstructed and getTagNumber, so any caller can learn the shape of a value. The payload is another matter: contents is a protected field, reachable from subclasses and from package o, and no public method beside those two hands it out. According to the class comment, toString prints the contents in hex, so an outside caller who wants the bytes has to parse a description meant for people. That is the gap I want to close.

Reading the raw octets is the easy half. The constructor already stores ByteArrays.copy(bArr), so the class deliberately keeps its own array. If getContents returned the field itself, a caller could write into it and change the result of hashCode, which hashes the contents. I therefore return a copy made by the same helper, and the isolation then holds in both directions.

The second half is what makes a constructed value useful. Its contents are a run of encoded elements, and each caller would otherwise write its own identifier and length walk. I put that walk here, because this class holds both the constructed flag and the octets. The result is a list of byte arrays, each a complete nested encoding with identifier and length included, so that it can go straight to whatever decoder the caller uses. Returning decoded Asn1Element objects is tempting, but it would tie this base class to a parser and to its choices about private and context tags. Handing back encodings avoids that dependency.

Take a constructed value with tag 5 and contents 02 01 05 04 02 AA BB. Today isConstructed gives true, getTagNumber gives 5, and there the structured public view ends. With the new methods, getContents returns those seven octets. getComponents starts at offset 0, reads identifier 02 and length 1, and finds the end at 3. From offset 3 it reads 04 and length 2, and ends at 7, which is the size of the contents. The list holds 02 01 05 and 04 02 AA BB.

The walk has to cope with more than short headers. When the low five bits of the identifier are all set, the tag number continues in further octets for as long as the top bit is set, so those are skipped first. A length octet above 128 says how many length octets follow: 04 81 80 announces 128 content octets, and the element ends 131 octets after its start. I accumulate that length in a long and stop reading once it exceeds the contents size. An absurd length therefore cannot wrap around to a small or negative number, and the bounds check that follows always rejects it.

Damaged input must not produce a partial list. With contents 04 05 01 the header promises five octets and only one remains, so the comparison against contents.length - offset throws an IOException. A header that stops midway, such as a lone 04, fails in octetAt with the same exception type. IOException suits this because the fault lies in the encoded data, and callers of ASN.1 code are probably prepared for it already.

Indefinite lengths are the one place where I stop short. A length octet of 128 means the element runs to end-of-contents octets, and finding them requires following nested open elements. I refuse these with a clear message instead of guessing a boundary, and I treat a zero identifier the same way, since an end-of-contents pair would otherwise appear as an empty element. Support can come later without changing what definite-length input returns.

Calling getComponents on a primitive value is a different kind of mistake: its octets are not elements, even if they happen to look like some. That is misuse by the caller, not bad data, so it throws IllegalStateException, and isConstructed lets a caller check beforehand. A constructed value with empty contents gives an empty list. One built from a null array would probably fail with a NullPointerException there, and I leave that alone, because treating absent contents as empty would hide a construction error. It still has to be checked that no subclass already declares getContents or getComponents with a clashing signature.

Tests should pin the two-element example above, the empty constructed value, a multi-octet tag such as 1F 81 01 00, and the 128-octet long form. They should also check that 04 05 01, a lone 04, an oversized multi-octet length and an indefinite-length child each throw IOException, and that a primitive value throws IllegalStateException. A last one should overwrite arrays returned by both methods and confirm that a second call, and the hash, come out unchanged.

@@ -1,12 +1,17 @@
 /*
  * Base for ASN.1 values in the private tag class, holding a constructed flag, a tag number and the
- * content octets. Encoding writes identifier, length and contents through the Encoder. Equality
+ * content octets. The contents can be read as a copy, and those of a constructed value also as the
+ * encodings of the elements nested in them. Encoding writes identifier, length and contents through
+ * the Encoder. Equality
  * compares all three fields, which matches hashCode. toString prints a bracketed tag description
  * followed by the contents in hex.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class PrivateTaggedValue extends Asn1Element {
     protected final byte[] contents;
@@ -39,10 +44,31 @@
         return this.constructed;
     }
 
+    // Splits the contents of a constructed value into the complete encodings of its nested elements,
+    // in order: contents 02 01 05 04 02 AA BB give 02 01 05 and 04 02 AA BB.
+    public List<byte[]> getComponents() throws IOException {
+        if (!isConstructed()) {
+            throw new IllegalStateException("Primitive value has no components");
+        }
+        List<byte[]> components = new ArrayList<byte[]>();
+        int start = 0;
+        while (start < this.contents.length) {
+            int end = componentEnd(start);
+            components.add(Arrays.copyOfRange(this.contents, start, end));
+            start = end;
+        }
+        return components;
+    }
+
     public int hashCode() {
         // XOR of the flag (0 or 1), the tag number and the content hash; values that are equal
         // under asn1Equals get equal hashes.
         return (this.constructed ? 1 : 0) ^ this.tagNumber ^ ByteArrays.hash(this.contents);
+    }
+
+    // Returns a copy, so that callers cannot alter this value through the array.
+    public byte[] getContents() {
+        return ByteArrays.copy(this.contents);
     }
 
     public int getTagNumber() {
@@ -73,6 +99,39 @@
         return this.constructed == privateTaggedValue.constructed && this.tagNumber == privateTaggedValue.tagNumber && ByteArrays.equal(this.contents, privateTaggedValue.contents);
     }
 
+    // Returns the offset just after the element whose identifier octet is at the given offset.
+    private int componentEnd(int offset) throws IOException {
+        int identifier = octetAt(offset++);
+        if ((identifier & 31) == 31) {
+            // High tag number: every octet but the last has its top bit set.
+            while (octetAt(offset++) >= 128) {
+            }
+        }
+        long length = octetAt(offset++);
+        if (identifier == 0 || length == 128) {
+            throw new IOException("Indefinite-length components are not supported");
+        }
+        if (length > 128) {
+            long count = length - 128;
+            length = 0;
+            // Stops once the length is too large anyway, so the shift cannot overflow.
+            for (; count > 0 && length <= this.contents.length; count--) {
+                length = (length << 8) | octetAt(offset++);
+            }
+        }
+        if (length > this.contents.length - offset) {
+            throw new IOException("Component runs past the end of the contents");
+        }
+        return offset + (int) length;
+    }
+
+    private int octetAt(int offset) throws IOException {
+        if (offset >= this.contents.length) {
+            throw new IOException("Contents end inside a component header");
+        }
+        return this.contents[offset] & 255;
+    }
+
     PrivateTaggedValue(boolean z, int i, byte[] bArr) {
         this.constructed = z;
         this.tagNumber = i;
